Loading further pages of paid orders can show the same order twice. If another order is paid between two page loads, the server's list shifts and the next page starts with an order already displayed. Both copies can be ticked, so the amount sent on for the invoice counts that order double. Each order should appear only once, and a copy the user has already ticked should stay as it is. The list must still come to a proper end when fewer orders are loaded than the server's total, instead of requesting empty pages forever. Pull-to-refresh must keep replacing the whole list.

The weak spot is getRecycleListData. It stores the server's count in total, clears rows when the reply is not a load-more, and then hands the whole returned list to rows.addAll. Nothing asks whether an order in the reply is already in rows. That is safe only if consecutive pages never overlap, and nothing in this method guarantees that.

Overlap is easy to produce if the server pages by position with the newest order first, which is probably how it works but still has to be checked. Orders are paid while the screen is open. One new order at the top pushes every other order down by one, so the last order of the page already loaded becomes the first order of the next page. The user only has to scroll down at the wrong moment.

Take pages of three. The first reply brings A5, A4 and A3 with a total of 5. Then A6 is paid, and the next page comes back as A3, A2 and A1 with a total of 6. Under the present lines rows becomes A5, A4, A3, A3, A2, A1. That is six rows, the check rows.size()<total reads 6<6, and the footer is marked as finished. The list looks complete although A3 is there twice and A6 is missing.

This is more than a cosmetic flaw, because the invoice button walks rows and adds the pay amount of every bean whose isCheck is true. The two A3 rows are separate bean objects, so both can be ticked. If A3 cost "12.5", money comes to 25.0 for one order, and the order numbers gathered for the same request probably name A3 twice. With one row per order, ticking A3 contributes 12.5 and nothing more.

I want the rule to live where orders enter rows, not where they are read. Skipping repeats inside the button's loop would correct the sum, but the user would still see two identical rows, and could tick one and leave the other unticked. Making rows unique on entry settles the display, the click positions and the invoice sum together. The loop itself then needs no new logic, only a short comment that states what it relies on.

For identity I use getOrderNo. The example beside the invoice loop uses A1 and A2 as order numbers for separate rows, so it is the natural key for the thing that must not be doubled. A new private method, selectNewOrders, collects the numbers in rows into a HashSet and returns the reply's orders whose number is not in it, in reply order. Because it adds each number as it goes, a repeat inside a single reply is dropped as well.

When an order comes back a second time, the row already on screen wins. The alternative is to swap in the newer bean, which might carry fresher fields, but the tick is read from the bean itself and a newly delivered one would most likely arrive unticked. Losing a selection halfway through choosing invoice orders is worse than showing details that are a few seconds old, and pull-to-refresh remains the way to get fresh data.

An order without a number cannot be compared with anything. If null went into the set like any other value, the first such order would be kept and every later one would silently vanish, which is a worse outcome than a possible repeat. So a null order number always passes through and the row is shown, exactly as it would be today.

Dropping repeats has a consequence for the end of the list. In the example rows now holds A5, A4, A3, A2 and A1, five rows against a total of 6, because A6 sits above everything that was loaded. The condition in onLoadMore would read 5<6 and ask for another page, that page would probably be empty, and the next pull would ask yet again. Fixing the repeats alone would swap one defect for a footer that never finishes.

That is why I add the endReached field. A load-more reply with a null or empty order list sets it, and onLoadMore requests a page only while it is false and rows.size() is below total. In the example the user's next pull gets the empty reply, and the pull after that takes the existing else branch with finishLoadMore and finishLoadMoreWithNoMoreData. The ordinary case does not change: 20 of 25 still asks, 25 of 25 still stops.

I considered setting the flag whenever a load-more reply adds nothing new, which sounds equivalent but is not. If three orders are paid between two loads with pages of three, the whole next page consists of repeats while older orders still wait behind it. Stopping there would hide them. Only an empty page is evidence that nothing follows, so only that ends the list. The price is one pull that brings nothing visible, which I accept.

A refresh has to undo the flag, otherwise a list that once ran dry could never grow again. Assigning endReached from isLoadMore and the presence of orders covers this in one statement, since any reply that is not a load-more makes it false, even an empty one. Then rows is cleared before selectNewOrders looks at it, so a refreshed page is compared against an empty list and every distinct order in it is shown. The same path should serve the reload after a successful invoice.

Some things stay outside this change. A6 itself does not appear until the next refresh, because I do not think rows should be inserted above the user's position while they scroll. If orders drop out of the server's list between loads, one may be skipped, and that cannot be detected from here. The activity that creates this fragment and switches its invoice mode through setNotifyRecycleViewData needs no change, as the signatures of getRecycleListData and onLoadMore stay the same.

A test should feed getRecycleListData the A5 to A3 page and then the overlapping one, and expect five rows in the order A5, A4, A3, A2, A1, with the first A3 object still in place and still ticked. It should then deliver an empty load-more reply and check that onLoadMore no longer calls the presenter, and that a refresh with fewer rows than total makes it call again. Further cases are a page made only of repeats, which must not end the list, and two orders with null numbers, which must both remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paid orders in a pull-to-refresh list and lets them tick orders to request an
  * invoice. The presenter's orderList(boolean) call fills the shared rows list through
- * getRecycleListData. A refresh replaces rows and a load-more appends to them. The adapter renders
- * that same list, so item clicks and the invoice button read rows by position.
+ * getRecycleListData. A refresh replaces rows and a load-more appends the orders that rows does not
+ * hold yet, so every order has a single row even when two pages overlap. The adapter renders that
+ * same list, so item clicks and the invoice button read rows by position.
  * setNotifyRecycleViewData switches the bottom invoice bar and the adapter's selection mode
  * together, and an InvoiceSuccessEvent posted on the EventBus reloads the first page while the
  * fragment is registered between initData and onDestroy.
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -72,10 +75,17 @@
      * against it to decide whether another page exists.
      */
     private  int total = 0;
+    /**
+     * True once a load-more reply came back without any order. Orders paid while the user scrolls
+     * raise total without ever reaching rows, so rows.size() can stay below total for good; this
+     * flag keeps onLoadMore from asking for empty pages then. Every refresh reply resets it.
+     */
+    private boolean endReached = false;
     private PaidRecycleAdapter adapter;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place with clear and
-     * addAll and never reassigned; positions passed to click callbacks index into it.
+     * addAll and never reassigned; positions passed to click callbacks index into it. No order
+     * number occurs twice, because new orders only enter through selectNewOrders.
      */
     private List<MinePaidOrderBean.OrderListBean> rows = new ArrayList<MinePaidOrderBean.OrderListBean>();
     public static PaidFragment newInstance() {
@@ -172,6 +182,7 @@
                 String ordernums = "";
                 double money = 0;
                 boolean isclick = false;
+                // rows holds each order once, so a checked order is counted once as well.
                 for (MinePaidOrderBean.OrderListBean bean : rows) {
                   if (bean.isCheck()) {
                       isclick = true;
@@ -241,12 +252,13 @@
     }
 
     /**
-     * Requests the next page only while fewer rows are loaded than total, e.g. 20 of 25 loads
-     * more, while 25 of 25 stops the footer and marks it as having no more data.
+     * Requests the next page only while fewer rows are loaded than total and no empty page has
+     * come back yet, e.g. 20 of 25 loads more, while 25 of 25, or 24 of 25 after an empty page,
+     * stops the footer and marks it as having no more data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if(rows.size()<total){
+        if(!endReached && rows.size()<total){
             mPresenter.orderList(true);
         }else{
             refreshLayout.finishLoadMore();
@@ -272,21 +284,48 @@
     }
 
     /**
-     * Records the new total first. A reply that is not a load-more clears rows, then any returned
-     * orders are appended. An empty or null order list on refresh therefore leaves rows empty and
-     * the adapter's empty view shows.
+     * Returns the given orders whose number is not in rows yet, in their given order, e.g. rows
+     * A5, A4, A3 and a page A3, A2, A1 give A2, A1. The row already shown is the one that stays,
+     * because it carries the user's check mark.
+     */
+    private List<MinePaidOrderBean.OrderListBean> selectNewOrders(List<MinePaidOrderBean.OrderListBean> orders) {
+        Set<String> knownOrderNos = new HashSet<String>();
+        for (MinePaidOrderBean.OrderListBean row : rows) {
+            knownOrderNos.add(row.getOrderNo());
+        }
+        List<MinePaidOrderBean.OrderListBean> newOrders = new ArrayList<MinePaidOrderBean.OrderListBean>();
+        for (MinePaidOrderBean.OrderListBean order : orders) {
+            String orderNo = order.getOrderNo();
+            // An order without a number cannot be compared, so it is always kept.
+            if(orderNo==null || knownOrderNos.add(orderNo)){
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Records the new total first. A reply that is not a load-more clears rows, then the returned
+     * orders that rows does not hold yet are appended. An empty or null order list on refresh
+     * therefore leaves rows empty and the adapter's empty view shows; on load-more it marks the
+     * end of the list.
      */
     @Override
     public void getRecycleListData(boolean isLoadMore, MinePaidOrderBean bean) {
         total = bean.getTotalNum();
+        List<MinePaidOrderBean.OrderListBean> orders = bean.getOrderList();
+        boolean hasOrders = orders!=null && orders.size()>0;
+        // Only an empty page is the end; a page of nothing but known orders can still be followed
+        // by older ones.
+        endReached = isLoadMore && !hasOrders;
         if(!isLoadMore){
             if(rows!=null && rows.size()>0){
                 rows.clear();
                 adapter.notifyDataSetChanged();
             }
         }
-        if(bean.getOrderList()!=null && bean.getOrderList().size()>0){
-            rows.addAll(bean.getOrderList());
+        if(hasOrders){
+            rows.addAll(selectNewOrders(orders));
             adapter.notifyDataSetChanged();
         }
 
